The feedback form stays live while a submission is still running. Typing one character makes the submit button usable again, so the same feedback can be sent twice. Clearing the text has the opposite flaw: submit comes back enabled over an empty field once the send returns. Pictures can also be added or removed halfway through.

While feedback is being sent, the content, contact and picture parts should not accept changes, the picture grid should look faded, and submit should stay off. Afterwards the form should be editable again, with submit available only if there is content.

The submit button's enabled flag has several owners. The view setup switches it off, the click handler switches it off and then on around the call to submitFeedback, and afterTextChanged sets it from whether the text is empty. Each writes the flag outright, without knowing what the others have decided. That is fine while nothing is in flight, but during a submission the text watcher and the click handler contradict each other.

Take the content "Login fails". Tapping submit sets the button to disabled and starts submitFeedback with that string. If the user adds an exclamation mark before the call returns, afterTextChanged sees non-empty text and enables the button. A second tap, once throttleClick lets it through, launches another coroutine that sends "Login fails!" beside the first. The comment in the click handler promises a button that stays disabled for the whole submission, and a single keystroke breaks that promise.

The reverse case is quieter. If the user clears the field while the call is running, afterTextChanged disables the button correctly, but the handler then sets it to true unconditionally when the call comes back. The field is empty, the button is live, and a tap sends an empty string. Nothing corrects this until the text changes again.

Pictures have a related gap. The add and delete branches call pickPicture and removePicture with no regard to a running submission, and delete also takes the item out of the adapter at once. The view model probably works through its picture list while sending, so changing that list midway can leave the user unsure which pictures went along. The exact effect depends on the view model and still has to be checked, but there is no good reason to allow it from the screen.

I want one fact, whether a submission is running, and one rule that derives the button from it. So I keep an isSubmitting flag on the activity, and refreshSubmitButton enables submit only when that flag is false and the content is not empty. The initial setup, the text watcher and the end of a submission all go through this rule, so none of them can overrule another. At startup an empty content field still gives a disabled button.

A smaller fix would be to have afterTextChanged skip its work during a submission and to recompute the button at the end. That would stop the double send, but the user could still rewrite text that has already been read and passed on, believing the new wording is included. Locking the fields says plainly what is being sent. updateSubmitting therefore disables etContent and etContact along with the button and enables them again afterwards. Disabling the field being typed in also closes the soft keyboard, which I find acceptable once the user has tapped submit.

The picture grid needs different handling, because disabling a parent view does not disable its children, and the icons would go on taking clicks. The adapter's click callback already receives both add and delete, so returning early there while isSubmitting is true covers both with one check, before the item is removed from the adapter. An ignored tap would look like a fault on its own, so the grid drops to half opacity during the send and returns to full opacity after it.

With the new rule, the first example runs like this: the tap sets the flag, both fields stop accepting input, and the exclamation mark cannot be typed, so only "Login fails" goes out. When the call returns, the flag clears, the content is still non-empty, and submit is enabled for another try. If the content is empty at that point for any other reason, such as code clearing it, the rule gives a disabled button where the present line gives an enabled one.

I leave the unlock as an ordinary statement after the call instead of a finally block. An exception escaping this launch is not handled here today, and resetting the views would not make it handled. If the activity is destroyed midway, its scope is cancelled, and a finally block would then touch the views of a screen that is going away. Whatever submitFeedback reports to the user stays its own concern, and its arguments are the same.

The activity is registered under the "/app/feedback" route and has a test class that holds an instance of it; neither is affected, since everything new is private. A test should hold submitFeedback suspended and check that both fields and the button are disabled, that changing the content from code does not enable the button, and that picture clicks never reach the view model. After release it should check that the fields are editable and that submit follows the content, both for text and for an empty field.

@@ -2,7 +2,9 @@
  * Feedback screen where the user enters content, contact details and pictures, then submits them
  * through FeedbackViewModel. The view model owns the picture list: its flow is collected into the
  * adapter, and the adapter's add and delete clicks go back to the view model. Submit starts
- * disabled and is enabled only while the content field holds text.
+ * disabled and is enabled only while the content field holds text and no submission is running.
+ * During a submission the whole form is locked: the text fields are disabled and picture clicks
+ * are ignored.
  */
 package com.prinotro.cgljw.activity
 
@@ -26,12 +28,21 @@
     override val isStatusBarTextDark = true
 
     private val feedbackVM by viewModels<FeedbackViewModel>()
+
+    /**
+     * True while submitFeedback is running. Change it only through updateSubmitting, which keeps
+     * the views in step with it.
+     */
+    private var isSubmitting = false
+
     /**
      * The adapter is built on first use in initView. Clicks from each row's add and delete icons
-     * arrive here and are told apart by view id.
+     * arrive here and are told apart by view id. They are ignored while a submission is running.
      */
     private val adapter by lazy { PictureAdapter().apply {
         callbackHolder.setOnItemClickListener { view, item, _ ->
+            // The pictures belong to the feedback being sent, so they must not change midway.
+            if (isSubmitting) return@setOnItemClickListener
             when (view.id) {
                 R.id.iv_picture_add -> {
                     feedbackVM.pickPicture(activity)
@@ -52,7 +63,7 @@
 
     override fun initView() {
         binding.rvPicture.adapter = adapter
-        binding.ivSubmitOperation.isEnabled = false
+        refreshSubmitButton()
     }
 
     override fun initListener() {
@@ -65,10 +76,11 @@
         }
         binding.ivSubmitOperation.throttleClick {
             lifecycleScope.launch {
-                // Keep the button disabled while the feedback is being submitted
-                it.isEnabled = false
+                // Keep the whole form locked while the feedback is being submitted, so that what
+                // the user sees is what is sent and a second submission cannot start.
+                updateSubmitting(true)
                 feedbackVM.submitFeedback(activity, binding.etContent.text.toString(), binding.etContact.textString())
-                it.isEnabled = true
+                updateSubmitting(false)
             }
         }
         binding.etContent.addTextChangedListener(object : TextWatcher {
@@ -79,11 +91,30 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text, such as after the field is cleared, disables submit. A
-                // single character is enough to enable it.
-                binding.ivSubmitOperation.isEnabled = !s.isNullOrEmpty()
+                refreshSubmitButton()
             }
 
         })
     }
+
+    /**
+     * Locks the form when a submission starts and unlocks it when the submission is over.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.etContent.isEnabled = !submitting
+        binding.etContact.isEnabled = !submitting
+        // Clicks in the grid are ignored during a submission, and dimming it shows that.
+        binding.rvPicture.alpha = if (submitting) 0.5f else 1f
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that decides whether submit is enabled. Null or empty content, such as after
+     * the field is cleared, disables it, and so does a running submission. Otherwise a single
+     * character is enough to enable it.
+     */
+    private fun refreshSubmitButton() {
+        binding.ivSubmitOperation.isEnabled = !isSubmitting && !binding.etContent.text.isNullOrEmpty()
+    }
 }
